The recovery screen only asks for its text configuration when the recover type is 2, 15 or 16. The handler that applies that configuration already knows the scene keys for types 3, 14, 17 and 18, but those types never request anything. A screen opened with one of them keeps an empty scene list, no explain content and no service hint. Every recover type that has a scene key should load its configuration the same way the three current types do. Types without a scene key, including a launch with no type at all, should keep requesting nothing.

Today `setTabIndex` stores the index in `recoverStatus` and then switches on `recoverType`. Case 2 calls `loadTextConfig` with "ck38,ck11,ck12,ck13,ck20,ck25", case 15 with "ck39,…" and case 16 with "ck32,…". The default case does nothing. `showTextConfig` switches on the same field, but it has cases for 2, 15, 3, 14, 16, 17 and 18. It reads ck38, ck39, ck40, ck30, ck32, ck37 and ck36 respectively, and its default case falls back to ck38. So the reading side supports seven types, while the requesting side supports only three.

The mismatch is the gap. For recover type 3, 14, 17 or 18, `setTabIndex` sends no request. That means `showTextConfig` never runs for those types, or at least not from this path. The explain list stays empty, the scene list stays empty, and `serviceHint` stays null. Because `showCustomerServiceDialog` returns early on an empty hint, a low score in the check popup shows nothing at all. `tabColumn` and `configString` also stay unset. The code for these types in `showTextConfig` is effectively unreachable from this path.

The cause is that the type-to-key mapping is written out twice, in two switches, and the two have drifted apart. Adding three more hard-coded `loadTextConfig` cases would close today's gap. It would also keep two lists that must be changed together, and it would repeat the five common keys seven times. Instead, I want one place that answers "which scene key does this type use", and one shared constant for the keys every request carries.

I'll add a private static helper, `sceneKeyFor(int)`, that returns the scene key for each type that `showTextConfig` names explicitly, and null for anything else. I'll also add a private constant, `COMMON_TEXT_KEYS`, holding "ck11,ck12,ck13,ck20,ck25". `setTabIndex` then looks up the key. If the result is null it returns; otherwise it requests the key, a comma and the common keys. The order stays scene key first, as in the existing strings. That way the request text for the current three types is character-for-character the same as before.

I don't route `showTextConfig` through the helper. It needs the getter on `TextConfigBean` rather than the key name. Mapping a key string back to a getter would just be a third switch, and reflection is out of place here. Its default also differs on purpose: it parses ck38 for unknown types, while the requesting side sends nothing for them. I leave that switch as it is and extend its comment to say that its cases match the helper's, so anyone adding a type knows to change both.

The helper's default must stay null, not "ck38". A launch through `buildArgsWithoutType` has no `KEY_FOR_RECOVER_TYPE`, so `getBundleData` reads 0. Requesting ck38 for type 0 would be a new behaviour nobody asked for. It would quietly give type-0 screens the type-2 scene list. Keeping null preserves today's behaviour for 0 and for any other unlisted value. I note this on `buildArgsWithoutType` and on the `recoverType` field, whose comments describe what type 0 means for this screen.

Type 2 is an example of unchanged behaviour. Before, case 2 requested "ck38,ck11,ck12,ck13,ck20,ck25". After, `sceneKeyFor(2)` is "ck38", and the request is "ck38" + "," + "ck11,ck12,ck13,ck20,ck25", the identical string. Types 15 and 16 likewise give "ck39,…" and "ck32,…" as before. This matters because the home screen probably launches exactly these three types through `buildArgs` with 2, 15 and 16, and those screens must behave as they do now.

Type 3 is an example of what changes. Today `setTabIndex` hits the default and nothing is requested. After the change, `sceneKeyFor(3)` returns "ck40" and the request is "ck40,ck11,ck12,ck13,ck20,ck25". When the answer arrives, `showTextConfig` takes its case 3 and parses `getCk40()` into the scene list. It fills the explain list from ck11, stores ck20 as the hint, and parses ck12 and ck25 as it already does for every type. Types 14, 17 and 18 follow the same route with ck30, ck37 and ck36.

There is one edge case I want to note rather than change. `showTextConfig` calls `config.getContent()` without a check. If the server's answer for a newly enabled type lacks its scene key, Gson would probably give null for a null string, and the call would fail. That risk already exists for types 2, 15 and 16, so the new types are treated exactly like them. Whether the server returns ck40, ck30, ck37 and ck36 when asked still has to be checked on that side. Widening the guard is a separate matter from this feature.

`recoverStatus` must still be set before the early return, so the index is recorded even for types that request nothing. That matches today, where the assignment happens before the switch regardless of type. The helper is static and private and depends only on its argument. That keeps it trivially testable, and no public name changes. `buildArgs`, `buildArgsWithoutType` and the `KEY_` constants stay as they are, so both the home screen and the result screen, which probably starts this activity with a plain intent, keep compiling and launching unchanged.

The comments need updating where they would become false. The inline comment in `setTabIndex` says only types 2, 15 and 16 request text config, so I rewrite it to say that every type with a scene key requests it. The class header says `setTabIndex` requests keys chosen by `recoverType`, so I make it say the scene key plus the common keys. The `showTextConfig` comment about the ck38 fallback stays true and only gains the note about keeping the cases in step.

A test should check that `sceneKeyFor` returns the expected key for each of 2, 3, 14, 15, 16, 17 and 18, and null for 0 and for an unlisted value such as 1. With a mocked presenter, it should check that `setTabIndex` with type 2, 15 or 16 passes exactly the old strings to `loadTextConfig`. Type 3 should pass "ck40,ck11,ck12,ck13,ck20,ck25", and type 0 should make no call while still storing the index in `recoverStatus`.

@@ -3,7 +3,8 @@
  * and binds the views, and initEventAndData then shows the middle layout and asks the presenter
  * for ads, recover status, check config and goods. The presenter answers through the view
  * callbacks, which fill the banner, the explain and scene lists, and the fields that later steps
- * read. setTabIndex requests text keys chosen by recoverType, and showTextConfig parses the
+ * read. setTabIndex requests the scene key of recoverType together with the common text keys,
+ * and showTextConfig parses the
  * returned JSON strings into list content, the service hint and config beans. Payment goes from
  * onOrderMade to WeChat or Alipay, and showOrderDetail opens the check screen once the pay status
  * is 2.
@@ -93,6 +94,13 @@
     public static final String KEY_FOR_DARK = "key_for_dark";
     public static final String KEY_FOR_RECOVER_TYPE = "key_for_recover_type";
 
+    /**
+     * Text keys requested for every recover type after its scene key; showTextConfig reads the
+     * explain list from ck11, the service hint from ck20, the tab column from ck12 and the config
+     * strings from ck25.
+     */
+    private static final String COMMON_TEXT_KEYS = "ck11,ck12,ck13,ck20,ck25";
+
     public AppIntroPagerAdapter dataHelper;
     public boolean darkMode = true;
 
@@ -118,7 +126,8 @@
     public int permissionState = 0;
     /**
      * Chooses the text-config keys in setTabIndex and showTextConfig; it is 0 when the extras lack
-     * KEY_FOR_RECOVER_TYPE, because Bundle.getInt defaults to 0.
+     * KEY_FOR_RECOVER_TYPE, because Bundle.getInt defaults to 0. A type without a scene key of
+     * its own, 0 included, requests no text config.
      */
     public int recoverType;
     public List<GetAdBean> adList = new ArrayList<>();
@@ -451,24 +460,41 @@
         bannerView.start();
     }
 
+    /**
+     * Returns the text key holding the scene list of the given recover type. The keys match the
+     * cases of showTextConfig; a type without a scene key of its own, 0 included, gives null.
+     */
+    private static String sceneKeyFor(int type) {
+        switch (type) {
+            case 2:
+                return "ck38";
+            case 3:
+                return "ck40";
+            case 14:
+                return "ck30";
+            case 15:
+                return "ck39";
+            case 16:
+                return "ck32";
+            case 17:
+                return "ck37";
+            case 18:
+                return "ck36";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void setTabIndex(int index) {
         recoverStatus = index;
-        // Only types 2, 15 and 16 request text config; any other type requests nothing here, so
-        // showTextConfig is not triggered from this path.
-        switch (recoverType) {
-            case 2:
-                mPresenter.loadTextConfig("ck38,ck11,ck12,ck13,ck20,ck25");
-                break;
-            case 15:
-                mPresenter.loadTextConfig("ck39,ck11,ck12,ck13,ck20,ck25");
-                break;
-            case 16:
-                mPresenter.loadTextConfig("ck32,ck11,ck12,ck13,ck20,ck25");
-                break;
-            default:
-                break;
-        }
+        // Every type with a scene key requests that key followed by the common keys; any other
+        // type requests nothing here, so showTextConfig is not triggered from this path.
+        String sceneKey = sceneKeyFor(recoverType);
+        if (sceneKey == null) {
+            return;
+        }
+        mPresenter.loadTextConfig(sceneKey + "," + COMMON_TEXT_KEYS);
     }
 
     @Override
@@ -676,7 +702,8 @@
     }
 
     /**
-     * Omits the recover type, so getBundleData reads recoverType as 0.
+     * Omits the recover type, so getBundleData reads recoverType as 0 and setTabIndex requests no
+     * text config.
      */
     public static Bundle buildArgsWithoutType(final String title, final boolean darkMode) {
         final Bundle bundle = new Bundle();
@@ -728,7 +755,9 @@
         RecoverPageConfigBean.ConfigBean config_11 = new Gson().fromJson(bean.getCk11(), RecoverPageConfigBean.ConfigBean.class);
         RecoverPageConfigBean.ConfigBean config_10 = new Gson().fromJson(bean.getCk10(), RecoverPageConfigBean.ConfigBean.class);
         RecoverPageConfigBean.ConfigBean config;
-        // Types without their own case use ck38, the same key as type 2.
+        // Types without their own case use ck38, the same key as type 2. The cases match
+        // sceneKeyFor, so each type reads the key setTabIndex requested for it; keep the two in
+        // step when a type is added.
         switch (recoverType) {
             case 2:
                 config = new Gson().fromJson(bean.getCk38(), RecoverPageConfigBean.ConfigBean.class);
